Copying an exact number of bytes fails whenever the source stream hands data over in pieces smaller than what was asked for. Many ordinary streams (pipes, sockets, buffered or filtered streams) are allowed to return fewer bytes per read than requested, even though the rest of the data is still coming. Today such a stream makes the exact copy throw although nothing is wrong. Callers need a way to ask for the exact copy to keep reading until each chunk is complete, failing only when the stream truly ends too early. The current strict behaviour must stay the default.

The exact-length copy in this class reads in chunks of at most 8192 bytes. For each chunk it computes maxBytesToRead as the smaller of the remaining length and 8192, makes a single call to in.read(buffer, 0, maxBytesToRead), and throws an IOException with the message "Failed to copy the given amount of bytes from the inputstream to the output stream." if the returned count is not exactly maxBytesToRead. The comment above the method says so plainly: any shorter read, including end of stream, throws.

That contract is stricter than the InputStream contract. A read call only promises to block until at least one byte is available; it may return anything between one and the requested count. A file-backed stream usually fills the request, but a pipe, a socket stream, or a stream that wraps another one with its own smaller buffer often returns less. Under the current code a short read like that is indistinguishable from a truncated source, so a perfectly healthy stream can make copyExactly throw. That is the gap: there is no way to say "I need exactly this many bytes, and I am fine with them arriving in pieces".

I do not want to simply change copyExactly to retry short reads. The three-argument method is probably called elsewhere in the program, and its documented behaviour is to fail on any short read. A caller might rely on that strictness, for example to detect a source that is not delivering whole records. Changing the meaning silently would be exactly the kind of difference nobody asked for. So the strict behaviour stays the default, and the tolerant behaviour becomes an opt-in.

The natural shape for the opt-in is an overload with a boolean allowPartialReads. The existing copyExactly(in, out, length) becomes a one-line delegation with false, so its results, exceptions and message stay what they are today. The new four-argument method carries the loop. I considered a separate method with a different name, but a flag keeps both behaviours in one loop with one chunking rule and one error path, which makes it easy to see that the two modes differ only in how a chunk gets filled.

How a chunk is filled is the only thing that changes. In strict mode the loop still makes exactly one read per chunk. In tolerant mode it calls a small private helper, readFully, that keeps calling in.read(buffer, total, count - total) until total reaches count, and stops early only when a read returns no bytes. It returns the total, and the loop compares that total against maxBytesToRead exactly as before. Because the comparison, the IOException text, the subtraction from length and the out.write call are shared, both modes throw the same exception with the same message when a chunk cannot be completed, and both write a chunk only after it is complete.

The helper treats a return value of zero the same as end of stream and stops. For a request of at least one byte, the InputStream contract forbids returning zero, but some badly behaved streams do it anyway. If I only stopped on -1, such a stream could make the loop spin forever without making progress. Stopping on any non-positive value means the worst case is the same IOException that strict mode would raise, which is a sane outcome. The count passed to the helper is always between 1 and 8192, because the loop only runs while length is positive, so the helper never issues a zero-length read on purpose.

A concrete example shows the difference. Take a source that never returns more than 4096 bytes per read and holds at least 10000 bytes, and ask for length 10000. Today the first chunk asks for 8192, gets 4096, and the method throws at once, having written nothing. With allowPartialReads set to true, the helper reads 4096 into offset 0, then 4096 more into offset 4096, reaching 8192. The chunk is written, length drops to 1808, the next chunk asks for 1808 and receives 1808, and the copy finishes with exactly 10000 bytes written. With the flag false, the same source still throws on the first chunk, just as today.

A second example covers a genuinely short source. Suppose the stream holds only 5000 bytes and returns them as one block of 4096 followed by 904, and the caller again asks for 10000 in tolerant mode. The helper collects 4096, then 904, then sees -1 and stops with a total of 5000. That is not 8192, so the loop throws the familiar IOException, and since the chunk was never complete nothing from it reaches the output. Strict mode with the same stream throws after the first read of 4096, also having written nothing. The difference is only in how many reads happen before the failure, not in what gets written or thrown.

What is written on failure deserves attention because callers may depend on it. In strict mode today, every completed chunk before the failing one has already been written, and the failing chunk's partial data is not. Tolerant mode keeps that exact property: earlier whole chunks are in the output, the incomplete chunk is not. I keep the write after the check in the shared part of the loop, so neither mode can leak a partial chunk.

Edge cases around length stay as they are. A length of zero or a negative length skips the loop entirely in both modes, so nothing is read and nothing is written. A length that is an exact multiple of 8192 produces full chunks only, and a length under 8192 produces one chunk of that size. The buffer is still allocated once per call at 8192 bytes, and the helper writes only into the first count bytes of it, so the offsets it passes to read always stay inside the array.

Exceptions from the stream itself are not swallowed. If in.read throws an IOException in the middle of filling a chunk, the helper lets it propagate, and the copy stops with that exception rather than the "Failed to copy" one. That matches strict mode, where a throwing read also propagates directly.

Comments have to follow. The javadoc on the three-argument method still describes strict behaviour correctly, so it stays as it is. The new overload gets its own javadoc spelling out both modes, including the rule that end of stream or a read that yields no bytes before length is reached throws, and an example with the 4096-per-read stream. The class header sentence that says copy and copyExactly move data through an 8 KB buffer gets a short clause noting that copyExactly can optionally keep reading after short reads, so the summary at the top does not understate what the class does. The helper gets a brief comment saying it may return less than count only when the stream ends or stalls.

A test should pin down several things. A stream wrapper that caps every read at some small size, say 100 bytes, fed 10000 bytes with allowPartialReads true, must produce output identical to the source. The same wrapper with the flag false, and with the three-argument method, must throw an IOException with the unchanged message. A source shorter than the requested length must throw in tolerant mode and leave in the output only the chunks that completed before the shortfall. A stream that returns zero from read must make tolerant mode throw rather than hang. Lengths of zero and negative values must write nothing in either mode.

Nothing else in the class needs to move. The open-ended copy method already loops until end of stream and accepts reads of any size, so it has no such problem. The array helpers and the file-descriptor wrappers are unrelated to how streams deliver data, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stream copying, array handling, and file-descriptor calls. copy and
- * copyExactly move data through an 8 KB buffer, the array methods convert, compare or hex-format
+ * copyExactly move data through an 8 KB buffer (copyExactly can optionally keep reading after
+ * short reads instead of failing), the array methods convert, compare or hex-format
  * values, and the nested classes put thin wrappers around MediaMetadataRetriever and
  * android.system.Os calls.
  */
@@ -39,16 +40,53 @@
      * then 1808.
      */
     static void copyExactly(InputStream in, OutputStream out, int length) throws IOException {
+        copyExactly(in, out, length, false);
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 8192 bytes. When allowPartialReads is
+     * false, each read must return the full chunk asked for, and any shorter read, including end
+     * of stream, throws an IOException. When it is true, short reads are retried until the chunk
+     * is full, and only end of stream (or a read that returns no bytes) before length bytes have
+     * arrived throws. A chunk is written only once it is complete. Example: length 10000 asks for
+     * 8192 and then 1808; with partial reads allowed, a stream that hands out 4096 bytes per read
+     * still completes.
+     */
+    static void copyExactly(InputStream in, OutputStream out, int length, boolean allowPartialReads)
+            throws IOException {
         byte[] buffer = new byte[8192];
         while (length > 0) {
             int maxBytesToRead = Math.min(length, 8192);
-            int bytesRead = in.read(buffer, 0, maxBytesToRead);
+            int bytesRead;
+            if (allowPartialReads) {
+                bytesRead = readFully(in, buffer, maxBytesToRead);
+            } else {
+                bytesRead = in.read(buffer, 0, maxBytesToRead);
+            }
             if (bytesRead != maxBytesToRead) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             length -= bytesRead;
             out.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Fills buffer from offset 0 until count bytes have been read, retrying after short reads.
+     * Returns the number of bytes read, which is less than count only if the stream ended or a
+     * read returned no bytes first; stopping on a zero-byte read keeps a stalled stream from
+     * looping forever.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
